A stored task type code has to lead back to the right TaskType, but today that is easy to upset. Any code in the app can overwrite a constant's code or label while it runs, after which fromCode returns null or a different type. A constant that fromCode or listAll has not been told about is silently lost, and two constants sharing a code go unnoticed.

Codes and labels should be fixed, every declared constant should be found and listed, and a shared code should fail loudly on first use. Existing codes, labels, list order and the null for unknown codes must stay.

The job of fromCode is to undo getCode: a number that was written into a record comes back as the constant it came from. Today that holds only by convention. The comment above the fields says that codes are unique and that fromCode relies on it, but nothing in the class enforces this, and the fields themselves are public and writable. I want the guarantee to come from the class and not from the care of whoever touches it next.

The most direct weakness is the pair of declarations public int code and public String label. An enum constant is one shared object for the whole process, so a single assignment anywhere changes it for everybody. The chain in fromCode compares against the live fields, so an assignment changes how every later lookup behaves, without an exception and without any sign at the place where the wrong type finally shows up.

Take BBS_VOTE, whose code is 14, and suppose some screen runs TaskType.BBS_VOTE.code = 0, perhaps as a typo for a comparison. Under the present lines fromCode(14) then matches nothing and returns null. fromCode(0) returns BBS_POST, because that check comes first, so a vote saved after the assignment is read back as a forum post. With final fields the assignment does not compile, fromCode(14) gives BBS_VOTE and fromCode(0) gives BBS_POST at all times.

The second weakness is that the set of constants is written out by hand twice more, once in the array that listAll returns and once in the chain of comparisons. Both agree with the declarations now, so no existing code resolves wrongly today. But the comment on fromCode itself warns that a new constant needs its own check there or it comes back as null. That is a trap the compiler does not catch, and listAll has the same one without a warning.

As an example, imagine a further constant declared with code 15. If its author overlooks the chain, getCode gives 15, the record is saved with 15, and fromCode(15) returns null under the present lines. If the array is overlooked as well, the type is absent from listAll. Under the new lines both methods draw on values(), so fromCode(15) returns the new constant and listAll contains it with no further work.

The third is the duplicate code. If that further constant were given 14 by mistake, the present chain would answer fromCode(14) with whichever of the two is checked first, and the other could never be read back. This is worse than a null, since the caller receives a valid but wrong type. I want it to surface the first time the enum is used, which in practice means the first run on the author's own machine.

So I build one table, BY_CODE, from values() when the class initialises, and let fromCode read from it. The order of initialisation matters here. In an enum the constants are created before any other static field, so BY_CODE does not exist yet while the constructor runs and cannot be filled from there. A static block placed after the declaration of BY_CODE runs when the constants, values() and the map are all ready.

The block keeps what put returns. A non-null result means another constant already holds that code, and it throws an IllegalStateException naming both constants and the number. Thrown from a static initialiser, this reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but it can only happen through a mistake in the declarations, never through data that arrives at run time.

A plain loop over values() inside fromCode would also remove the hand-kept chain and would be a few lines shorter. I decide against it because it would still let the first of two duplicates win in silence, so uniqueness would need a separate check anyway. Once that check needs a map, looking codes up in the same map is the simpler arrangement. Turning the chain into a switch would not help either, because it would repeat the codes as literals and still need one entry per constant.

The table is only sound because the fields become final. If code stayed writable, a later assignment would leave the map holding the old number while getCode reported the new one, and the two directions would disagree in a new way. The two parts therefore belong together. I keep both fields public under the same names, so code that reads them directly still compiles.

The one group of callers that could notice is any that assigns to code or label. The callers I know of go through getCode or getValue, for instance to compare a record's task type with BBS_VOTE or to set one from CAR, and those get the same numbers as before. An assignment elsewhere is unlikely, since it would break lookups for the rest of the app, but it still has to be checked by building the whole project.

For unknown numbers the result must stay null. The present chain ends in return null for something like 15 or -3, and HashMap.get also gives null for an absent key, so callers that test for null are unaffected. The map never holds a null value, so null can only mean that no constant has the code. Boxing the int argument is harmless, because Integer keys are compared by value. I move the remark about null into the comment on the method, where a caller will look for it.

For listAll I return values() directly. It hands out a fresh array on every call, just as the array literal does, so a caller that sorts or overwrites its copy disturbs nobody. The order is that of declaration, which the comment on the method already promises, with the two negative codes sitting between BUSINESSTRANS and BBS_VOTE. That comment stays true as it stands, while those on the fields and on fromCode describe checks that no longer run and have to be reworded.

A test should pin down the round trip: for every element of values(), fromCode(type.getCode()) is that same element. It should also assert that listAll equals values() in order, that two calls return different array objects, and that fromCode(15) and fromCode(-3) are null. A few literal pairs are worth fixing as well, such as 0 for BBS_POST and 14 for BBS_VOTE, because stored records probably depend on those numbers. The duplicate guard cannot be triggered without a faulty declaration, so I leave it to reading.

@@ -4,6 +4,9 @@
  * 14 plus two negative codes, -2 and -1.
  */
 package com.talsara.wodeshaoyang.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskType {
     BBS_POST(0, "论坛帖子")
@@ -26,15 +29,29 @@
     ;
 
     /**
-     * Codes are unique across all 17 constants, which fromCode relies on: with a duplicate,
-     * whichever constant is checked first would always win.
+     * Codes are unique across all 17 constants, which fromCode relies on; the static block below
+     * fails if two constants ever share one. Neither field can be reassigned, so the table behind
+     * fromCode always agrees with getCode.
      */
-    public int code;
-    public String label;
+    public final int code;
+    public final String label;
 
     TaskType(int code, String label) {
         this.code = code;
         this.label = label;
+    }
+
+    /** Every constant by its code; filled once, after all constants have been created. */
+    private static final Map<Integer, TaskType> BY_CODE = new HashMap<Integer, TaskType>();
+
+    static {
+        for (TaskType type : values()) {
+            TaskType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Task types " + previous + " and " + type
+                        + " share code " + type.code);
+            }
+        }
     }
 
     /**
@@ -42,85 +59,15 @@
      * between BUSINESSTRANS (13) and BBS_VOTE (14) rather than in code order.
      */
     public static TaskType[] listAll() {
-        return new TaskType[]{
-                BBS_POST,
-                ORDER,
-                TAKEAWAY_ORDER,
-                USED,
-                HOUSE,
-                ONESHOP,
-                GLOBAL,
-                GROUP,
-                LADDER,
-                GARDEN,
-                SHOPRENT,
-                HOUSESELL,
-                SHOPTRANS,
-                BUSINESSTRANS,
-                RECRUITCMP,
-                CAR,
-                BBS_VOTE
-        };
+        return values();
     }
 
     /**
-     * Checks run in an order unrelated to code or declaration, which changes no result while codes
-     * stay unique; a new constant needs its own check here, or fromCode returns null for it.
+     * Finds the constant with the given code among all declared ones, so a new constant needs no
+     * entry here. Any unmatched code, e.g. 15 or -3, gives null.
      */
     public static TaskType fromCode(int code) {
-        if (code == BBS_POST.code) {
-            return BBS_POST;
-        }
-        if (code == HOUSE.code) {
-            return HOUSE;
-        }
-        if (code == USED.code) {
-            return USED;
-        }
-        if (code == ORDER.code) {
-            return ORDER;
-        }
-        if (code == TAKEAWAY_ORDER.code) {
-            return TAKEAWAY_ORDER;
-        }
-        if (code == ONESHOP.code) {
-            return ONESHOP;
-        }
-        if (code == GLOBAL.code) {
-            return GLOBAL;
-        }
-        if (code == GROUP.code) {
-            return GROUP;
-        }
-        if (code == LADDER.code) {
-            return LADDER;
-        }
-        if (code == GARDEN.code) {
-            return GARDEN;
-        }
-        if (code == SHOPRENT.code) {
-            return SHOPRENT;
-        }
-        if (code == CAR.code) {
-            return CAR;
-        }
-        if (code == HOUSESELL.code) {
-            return HOUSESELL;
-        }
-        if (code == SHOPTRANS.code) {
-            return SHOPTRANS;
-        }
-        if (code == BUSINESSTRANS.code) {
-            return BUSINESSTRANS;
-        }
-        if (code == BBS_VOTE.code) {
-            return BBS_VOTE;
-        }
-        if (code == RECRUITCMP.code) {
-            return RECRUITCMP;
-        }
-        // Any unmatched code, e.g. 15 or -3, ends here as null.
-        return null;
+        return BY_CODE.get(code);
     }
 
     public int getCode() {
